The list-answer test claims to prove that a null cover url and a null endCursor are accepted. It reads them through a Json that silently drops unknown keys, so those checks cannot fail. If the class and the JSON disagreed on a key name, the key would be skipped and a null default would pass just the same. The same gap exists for the tag listing.

The null checks should fail when a key is not actually read. The test should also confirm that the unknown `extra` key really needs the lenient setting.

The list-answer test builds one body for a works page and decodes it through the shared `json`, which is configured with `setIgnoreUnknownKeys(true)`. It decodes that body under `newWorks2` and under `search`, and again nested under `tag`. The body deliberately carries `"coverImage": {"url": null}`, `"endCursor": null` and an unknown `"extra": 1`. The test then asserts `assertNull` on the cover url and on `getEndCursor()`. The comment next to those asserts says they show that a null cover url, a null endCursor and the unknown key are all accepted.

Two of those three claims cannot be shown that way. Under a lenient Json, a key that the serializer does not declare is skipped without complaint. Suppose the url or endCursor property were declared under a serial name other than `url` or `endCursor`. The JSON key would then count as unknown and be dropped, and the property would come back as whatever its default is. For a nullable optional field that default is probably null.

So `assertNull` passes whether the key is read as null or never read at all. The check that looks strongest is the one that proves least.

The hasNextPage check does not have this problem. The missing-field test already shows that `hasNextPage` is required, so a wrong name there would throw. The episodes test also does not have it. The second episode's salesInfo is re-encoded and compared with `{"pagesChargedFrom":3}`, which would fail if `salesInfo` were not the real key. The weakness sits only where a null is read back from a field that may have a default, which means the list answers and the tag listing.

There is a second, smaller gap in the same test. The comment on the `json` field says that without ignoring unknown keys the answers would fail to decode. Nothing checks that. If the serializers happened to tolerate the extra key on their own, the lenient setting would be doing nothing, and the test would not notice.

To close both gaps, I want a second helper next to `decode` that uses `Json.Default`. That instance rejects unknown keys. It is already referenced in the file as the base the lenient instance is built from, so no new library or import is needed for the helper itself. Under strict decoding, a body that contains only keys the classes really declare must decode. Any key the serializer does not know fails with a `SerializationException`. That exception type needs one new import beside `MissingFieldException`.

To use the strict helper, the works body has to exist in two forms. One form keeps `extra` for the lenient path, and the other drops it for the strict path. I will build both from the same node fields and the same pageInfo text, so the two cannot drift apart. The lenient string stays character for character what it is today. It is `{"edges": [{"node": {"id": "w3", "title": "T", "coverImage": {"url": null}, "extra": 1}}], "pageInfo": {"endCursor": null, "hasNextPage": false}}`, so every existing assertion keeps checking exactly the same input.

Inside the loop, for each of `newWorks2` and `search`, the known-keys body goes through the strict helper, wrapped under that name. I then assert the id `w3`, the null url and the null endCursor again. Now a null can only arrive because the key was present and held null. A misnamed property would turn into an unknown-key failure instead of a silent default.

In the same loop, the body with `extra` goes through the strict helper and must throw `SerializationException`. Take `{"search": …"extra": 1…}` as an example. Today the lenient path returns a page whose first node has id `w3`. With the new case, the strict path must reject that same text. This pins down that the lenient setting is actually needed.

The lambda captures only `this`, `name` and `works`. `works` is assigned once, and the enhanced-for variable is effectively final per iteration, so it compiles as it is.

I considered simply switching the shared `json` to strict mode. I rejected that. The lenient setting models how real answers arrive, with fields the classes lack. The comment on the field says exactly that, and the `extra` key in the fixture exists to keep testing it. Checking both modes side by side keeps that coverage and adds the name check.

I also considered positive values alone, for example a cursor of `c1`, without strict decoding. On their own they prove the keys map, but they do not prove that a null under those keys is accepted rather than skipped. So I add both.

After the loop, I decode a separate lenient body under `newWorks2` with a cover url of `u4`, an endCursor of `c1` and `hasNextPage` true. I assert that all three come back. For that input the current lines never exercise a non-null cursor at all. With the new case, `getEndCursor()` must return `c1`, which independently shows `endCursor` is the key in use.

The tag listing gets the same treatment. The known-keys body nested under `tag` then `works` decodes strictly, and its first node's url and its endCursor must be null. This matters because the tag path may well use its own wrapper class, and a wrong key name there would otherwise hide in the same way.

The monthly ranking, the viewer and the login checks all assert concrete non-null values or required fields, and the work checks assert nulls only for absent keys or for salesInfo, whose key the re-encoding confirms, so I leave them alone.

Finally, the file's header comment says each test goes through the untyped decode helper. Once the strict helper exists, that is incomplete, so I will extend it to say that, where a null is read back, the same JSON also passes through a strict helper that rejects unknown keys. No existing assertion is dropped or loosened, and the encode checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the serializable classes that the source reads API answers into and writes requests from,
  * using a Json that ignores unknown keys. Each test feeds hand-written JSON to a generated
- * serializer through the untyped decode helper. It then checks the values read back, which fields
- * may be absent or null, which fields are required, and the exact text of encoded requests.
+ * serializer through the untyped decode helper, and where a null is read back the same JSON also
+ * goes through a strict helper that rejects unknown keys. It then checks the values read back,
+ * which fields may be absent or null, which fields are required, and the exact text of encoded
+ * requests.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -38,10 +41,22 @@
         return json.decodeFromString((kotlinx.serialization.DeserializationStrategy) serializer, text);
     }
 
+    /**
+     * Decodes with the default Json, which rejects unknown keys. A key whose name does not match
+     * the class fails here instead of being dropped, so a null read back through this helper comes
+     * from the key itself and not from a default.
+     */
+    private Object decodeStrict(Object serializer, String text) {
+        return Json.Default.decodeFromString((kotlinx.serialization.DeserializationStrategy) serializer, text);
+    }
+
     @Test
     public void listAnswersDecodeUnderEitherNameWithNullCursorAndCover() {
-        String works = "{\"edges\": [{\"node\": {\"id\": \"w3\", \"title\": \"T\", \"coverImage\": {\"url\": null}, \"extra\": 1}}],"
-                + " \"pageInfo\": {\"endCursor\": null, \"hasNextPage\": false}}";
+        String node = "\"id\": \"w3\", \"title\": \"T\", \"coverImage\": {\"url\": null}";
+        String pageInfo = ", \"pageInfo\": {\"endCursor\": null, \"hasNextPage\": false}}";
+        String works = "{\"edges\": [{\"node\": {" + node + ", \"extra\": 1}}]" + pageInfo;
+        // The same body with only the keys the classes declare, for the strict helper.
+        String known = "{\"edges\": [{\"node\": {" + node + "}}]" + pageInfo;
         // Latest and search answers share one class: the same body must decode under newWorks2 and
         // under search, and both are read back through getNewWorks2.
         for (String name : new String[]{"newWorks2", "search"}) {
@@ -51,10 +66,29 @@
             assertNull(page.getEdges().get(0).getNode().getCoverImage().getUrl());
             assertNull(page.getPageInfo().getEndCursor());
             assertEquals(false, page.getPageInfo().getHasNextPage());
+            // Read leniently, a misnamed url or endCursor key would be dropped and still come back
+            // null, so the body without extra must also decode strictly to the same nulls.
+            NewWorks strict = ((SeriesResponse) decodeStrict(SeriesResponseSerializer.INSTANCE, "{\"" + name + "\": " + known + "}")).getNewWorks2();
+            assertEquals("w3", strict.getEdges().get(0).getNode().getId());
+            assertNull(strict.getEdges().get(0).getNode().getCoverImage().getUrl());
+            assertNull(strict.getPageInfo().getEndCursor());
+            // The strict check means something only if it rejects the extra key the lenient one skips.
+            assertThrows(SerializationException.class, () -> decodeStrict(SeriesResponseSerializer.INSTANCE, "{\"" + name + "\": " + works + "}"));
         }
+        // Present values under the same keys must be read back, so the nulls above are not
+        // defaults that any key name would give.
+        NewWorks filled = ((SeriesResponse) decode(SeriesResponseSerializer.INSTANCE, "{\"newWorks2\": {\"edges\": [{\"node\": {"
+                + "\"id\": \"w4\", \"title\": \"U\", \"coverImage\": {\"url\": \"u4\"}}}], \"pageInfo\": {\"endCursor\": \"c1\", \"hasNextPage\": true}}}")).getNewWorks2();
+        assertEquals("u4", filled.getEdges().get(0).getNode().getCoverImage().getUrl());
+        assertEquals("c1", filled.getPageInfo().getEndCursor());
+        assertEquals(true, filled.getPageInfo().getHasNextPage());
         // The tag listing has the same works shape one level deeper, under tag, then works.
         TagResponse tag = (TagResponse) decode(TagResponseSerializer.INSTANCE, "{\"tag\": {\"works\": " + works + "}}");
         assertEquals("T", tag.getTag().getWorks().getEdges().get(0).getNode().getTitle());
+        // Its nulls must likewise survive strict decoding of the body without extra.
+        TagResponse strictTag = (TagResponse) decodeStrict(TagResponseSerializer.INSTANCE, "{\"tag\": {\"works\": " + known + "}}");
+        assertNull(strictTag.getTag().getWorks().getEdges().get(0).getNode().getCoverImage().getUrl());
+        assertNull(strictTag.getTag().getWorks().getPageInfo().getEndCursor());
         // The monthly ranking carries edges only, with no pageInfo.
         Monthly2 monthly = (Monthly2) decode(Monthly2Serializer.INSTANCE, "{\"edges\": [{\"node\": {\"id\": \"w2\", \"title\": \"N\"}}]}");
         assertEquals("w2", monthly.getEdges().get(0).getNode().getId());
